The image banner renderer gives almost no trace of what it does. It reports success as soon as the view is attached, but if the image download fails afterwards, nothing records it. The ad just shows an empty box. When setup throws, the only trace is an error code and a message that may be null, with no exception type and no stack trace.

The renderer should log which image URL and pixel size it is rendering, and whether Glide later delivers or fails the image, with the causes. It should also log the full exception when setup fails. Callback behaviour must stay exactly as it is.

Today `renderView` builds an `ImageView` and asks Glide to load `data.ImageUrl()` at the AdSize pixel size. It attaches the view to `spec.mRootView` and calls `listener.onAdLoadSuccess` right away. The only log line in the method is the click log. The success callback runs before the network request has finished, so a broken image URL, an unreachable host or an undecodable response is never seen by anything. Glide fails quietly, the banner stays blank, and the controller believes it rendered.

The catch block has the same gap. It turns any throwable into `new AdError(6, t.getMessage())`. The exception class and stack are lost, and many throwables carry a null message. There is a sharper case too: if `listener` is null, the catch itself throws a NullPointerException, and the original failure vanishes without any trace.

I do not want to change when success or error is reported. The controller probably relies on the current timing, and the header comment describes it. So every change here is observation only. The Glide request gets a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both return false. Returning false tells Glide the callback did not consume the event, so the drawable or error state is applied to the `ImageView` exactly as before. The failure branch logs the model (the URL Glide actually tried) and the exception message, then each entry of `GlideException.getRootCauses()` with its stack trace.

I considered `GlideException.logRootCauses(TAG)` instead. It calls `Log.isLoggable` internally, and the tag "AD.Learnings.ImageRender" is 24 characters long. Older Android versions reject tags over 23 characters in that call with an exception. That would be a crash on a diagnostics path, so I walk the causes myself and log them through `LogUtil.i`, which the file already uses with this tag.

The other changes are small. At the top of the try, right after `data` is read, one line logs the image URL and the pixel width and height that will be requested. That pins down what was asked for when a failure line appears later. Just before the success callback, a line notes that the view is attached and success is being reported while the image is still loading. That makes the ordering visible in logs. In the catch, the full stack from `Log.getStackTraceString(t)` is logged before `listener.onAdLoadError` is called. The throwable is then recorded even when the listener call itself blows up.

The new imports are `android.graphics.drawable.Drawable`, `android.util.Log`, `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. The raw `RequestBuilder` cast stays as it is, and `.listener(...)` is chained between `load` and `override`. The start log calls `data.ImageUrl()` four statements earlier than before. If `data` is null, the NullPointerException still lands in the same catch and still produces code 6. The adapter probably builds `ImageRenderFactory` under key 1 and calls only `renderView`, so nothing it sees changes.

Take a banner whose URL returns a 404. Today the view is added, `onAdLoadSuccess(spec.mRootView)` fires, and nothing more happens: no log line at all. With the change, the log shows the URL and the pixel size, probably 640x100 for BANNER on a density-2 screen. Next comes the line saying success was reported while the image loads. Later comes "image load failed" with the URL and each root cause. The callbacks are identical in both versions. Now take a spec whose `mRootView` is null. Today `getContext()` throws and the listener gets `AdError(6, message)` with no other trace. Now the stack trace is logged first and the same error is reported.

A test should pin down three things. A successful render still calls `onAdLoadSuccess` exactly once with the root view. A Glide failure does not trigger `onAdLoadError`. A setup throwable still yields code 6 with `t.getMessage()`. The log output itself can be checked with a fake logger if `LogUtil` allows one.

@@ -8,12 +8,18 @@
 package com.minovex.learnings.banner.factories;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.minovex.learnings.AdError;
 import com.minovex.learnings.action.ActionUtils;
 import com.minovex.learnings.core.AdSize;
@@ -35,6 +41,8 @@
             final Context context = spec.mRootView.getContext();
             final AdSize adSize = spec.mAdSize;
             final LearningsData data = spec.mData;
+            LogUtil.i(TAG, "render image url :" + data.ImageUrl() + " size :"
+                    + adSize.getWidthInPixels(context) + "x" + adSize.getHeightInPixels(context));
             final ImageView imageView = new ImageView(context);
             // The dp size is converted to pixels, e.g. BANNER gives 320x50 dp scaled to the
             // screen. The same params are reused when the view is added to the root.
@@ -42,7 +50,26 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
 
-            ((RequestBuilder) Glide.with(context).load(data.ImageUrl()).override(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context))).into(imageView);
+            // The listener only logs; returning false keeps Glide's own handling of the result.
+            ((RequestBuilder) Glide.with(context).load(data.ImageUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    LogUtil.i(TAG, "image load failed url :" + model + " error :" + (e != null ? e.getMessage() : null));
+                    if (e != null) {
+                        int index = 0;
+                        for (Throwable cause : e.getRootCauses()) {
+                            LogUtil.i(TAG, "image load root cause " + index++ + " :" + Log.getStackTraceString(cause));
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    LogUtil.i(TAG, "image ready url :" + model + " source :" + dataSource);
+                    return false;
+                }
+            }).override(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context))).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,13 +85,17 @@
             // Clearing the root first means a reload shows one image, not a stack of old ones.
             spec.mRootView.removeAllViews();
             spec.mRootView.addView(imageView, 0, layoutParams);
+            // Success goes out before the image arrives; a later download failure is only logged.
+            LogUtil.i(TAG, "image view attached, reporting success while image is still loading");
             if (listener != null) {
                 // The root layout is passed, not the ImageView. The controller attaches its
                 // visibility tracker to the root.
                 listener.onAdLoadSuccess(spec.mRootView);
             }
         } catch (Throwable t) {
-            // The error message is null when the throwable carries none.
+            // The error message is null when the throwable carries none, so the full stack is
+            // logged first; it is kept even if reporting the error fails.
+            LogUtil.i(TAG, "render failed :" + Log.getStackTraceString(t));
             listener.onAdLoadError(new AdError(6, t.getMessage()));
         }
     }
